MemberTO is filled from JSON and passed between components as a Parcelable, but its fields are all private and nothing hands their values out, so the code that receives a member cannot show a name, avatar, level or ban state. Each screen would also have to decide for itself which name to show when the nickname is missing. Please add read-only access to the identity, profile and standing data those screens need. Also add one agreed rule for the name to show. The JSON keys and the Parcel layout must stay exactly as they are.

The class has one job: Gson fills it through the @SerializedName keys, and writeToParcel and the Parcel constructor carry it between components in a fixed sequence of typed values. Every instance field is private, down to the last one, createdByInfo. The class describes its contents, writes itself and reads itself back, and it does nothing else. A receiver that gets a MemberTO out of an Intent or a Bundle holds a complete object and can read none of it. The only ways to reach the data today are reflection or serializing the object back to JSON, and neither is something a view should do.

So the gap is read access. The second part of the need is a single decision about which name represents a member. The data has three candidates: nickname, realName and username. If every caller picks its own order, the same member shows up under different names on different screens. The class is the natural owner of that rule, because it is the one place that knows all three fields.

I am adding getters and no setters. The values come from two places only, Gson and the Parcel constructor, and both already write the private fields directly. Setters would let a component change a shared instance after it has been unparcelled. That invites confusion about which copy is current, and nothing in the task needs it. Making the fields public would also satisfy a reader, but it gives up the same control and is out of step with how the class is written. Plain getters are the smallest surface that does the job.

The accessors cover identity, profile and standing. For identity: memberId, username, nickname, realName and accountNum. For profile: description, avatar, mood, moodDesc, the secret flag and lastLogin. For standing: role, level, levelName, point, attraction, ranking, money, reputation, banType and banned. Credential and identity-document fields such as password, pwdAnswer, secondaryPassword, encryptKey and idCard get no accessor, because nothing that displays a member needs them. Adding them later is easy if a real need appears.

Each getter returns the field exactly as stored, with the field's own type. getPoint and getAttraction return float, matching the writeFloat and readFloat calls. getLastLogin returns the raw long with no Date wrapping, because nothing in these lines says whether the value is in seconds or milliseconds, and I will not guess. The two booleans follow the usual Java pattern as isSecret and isBanned. The comment above those fields already singles them out as the only booleans, so I extend it to name the accessors.

Naming follows the fields, not the JSON keys. That matters because several keys differ from their fields: num backs accountNum and desc backs description, as the existing comment says. A caller working from the server's JSON might look for a method called getNum or getDesc. I add a sentence to that comment saying getAccountNum returns the num value and getDescription the desc value, so the mapping is written down where it is already explained.

For the display name I use this order: the nickname if it has visible text, otherwise the real name if it has visible text, otherwise the username as stored. A private static hasText helper decides "visible text" as non-null with at least one character left after trim(). The value returned is the original string, not a trimmed copy, so a nickname with deliberate spacing around it is shown as the member wrote it.

Two examples make the rule concrete. Take a member whose JSON has "nickname":"Kai", "realName":"Kai Lund" and "username":"kai77". Today a receiver has no method to get any of these. With the change, getDisplayName returns "Kai". Now take "nickname":"   ", no realName key and "username":"kai77". Gson sets nickname to a string of three spaces, and realName stays null because the key is missing. hasText rejects the spaces because trim leaves nothing, and it rejects the null. The method returns "kai77".

The fallback ends at username with no further check, on purpose. If username is null the method returns null, and if it is blank the method returns that blank string. Inventing a placeholder text inside a data object would put presentation wording where it does not belong, and the caller is the right place to decide what an anonymous member looks like. The Javadoc states that the result can be null or blank only in that last case.

There are a few edge cases. trim() strips only characters up to U+0020, so a nickname made of a full-width space counts as text and is returned. That is acceptable, since such a name is probably deliberate. A member built with the no-argument constructor and never filled returns 0, false and null from every accessor, and getDisplayName returns null. I extend the comment on that constructor to say the accessors report those Java defaults, because a caller might otherwise expect empty strings.

Nothing about the wire formats changes. Gson reads and writes fields, not methods, so the new getters and the static helper add no JSON keys and change no existing ones. writeToParcel and the Parcel constructor are untouched, so the order and types of values in a Parcel stay exactly as they are. describeContents still returns 0 and CREATOR still wraps the same constructor. Any code that passes MemberTO objects around today keeps working unchanged and simply gains something to read.

Placement follows the file's layout. The accessors go right after the last field declaration, before describeContents. That keeps the Parcelable machinery together further down. The display-name method and its helper go after CREATOR at the end of the class, since they are behaviour rather than plain access. The class header gains a sentence saying the object is readable through accessors and picks a display name. Without it, the header would still describe only the JSON and Parcel roles.

A test should pin down three things. First, a Parcel round trip: write a fully populated member, rebuild it through CREATOR, and check that every new accessor returns the original value. Point and attraction should be compared as floats, and secret and banned checked in both states. Second, Gson mapping through the renamed keys: JSON with "num":"A12" and "desc":"hello" should give getAccountNum "A12" and getDescription "hello". Third, the display-name fallback: the three-space nickname case, a null nickname with a real name present, and all three names null returning null.

I also want a test that deserializes an empty JSON object and checks the defaults: getLevel 0, isBanned false and getNickname null. This guards the documented behaviour of the no-argument constructor path, so that a later change adding initial values to fields cannot slip through unnoticed.

@@ -3,7 +3,9 @@
  * @SerializedName keys, and it is handed between Android components as a Parcelable. writeToParcel
  * writes the fields one after another in a fixed sequence of types, and the Parcel constructor
  * reads them back in exactly that sequence. CREATOR wraps that constructor for the framework. Both
- * booleans travel as single bytes, and any string field may be null on either side.
+ * booleans travel as single bytes, and any string field may be null on either side. Receivers read
+ * identity, profile and standing data through read-only accessors, and getDisplayName picks the
+ * one name to show for the member.
  */
 package com.dorrevik.data.to;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * The JSON key here is num, which differs from the field name accountNum; the same holds for
-	 * desc, loginCnt, accessCnt and favPCGame.
+	 * desc, loginCnt, accessCnt and favPCGame. Accessors follow the field names, so getAccountNum
+	 * returns the num value and getDescription returns the desc value.
 	 */
 	@SerializedName("num")
 	private String accountNum;
@@ -119,7 +122,8 @@
 	private String hometown;
 
 	/**
-	 * secret and banned are the only booleans, and each becomes one byte in the Parcel.
+	 * secret and banned are the only booleans, and each becomes one byte in the Parcel. Their
+	 * accessors are isSecret and isBanned.
 	 */
 	@SerializedName("secret")
 	private boolean secret;
@@ -202,6 +206,94 @@
 
 	@SerializedName("createdByInfo")
 	private String createdByInfo;
+
+	/**
+	 * Read-only accessors for the identity, profile and standing fields. Each returns the stored
+	 * value as is, so a string may be null when the JSON or the Parcel carried none.
+	 */
+	public long getMemberId() {
+		return this.memberId;
+	}
+
+	public String getUsername() {
+		return this.username;
+	}
+
+	public int getBanType() {
+		return this.banType;
+	}
+
+	public String getNickname() {
+		return this.nickname;
+	}
+
+	public String getRealName() {
+		return this.realName;
+	}
+
+	public String getAccountNum() {
+		return this.accountNum;
+	}
+
+	public String getDescription() {
+		return this.description;
+	}
+
+	public boolean isSecret() {
+		return this.secret;
+	}
+
+	public long getLastLogin() {
+		return this.lastLogin;
+	}
+
+	public int getMood() {
+		return this.mood;
+	}
+
+	public String getMoodDesc() {
+		return this.moodDesc;
+	}
+
+	public String getAvatar() {
+		return this.avatar;
+	}
+
+	public int getRole() {
+		return this.role;
+	}
+
+	public int getLevel() {
+		return this.level;
+	}
+
+	public String getLevelName() {
+		return this.levelName;
+	}
+
+	public float getPoint() {
+		return this.point;
+	}
+
+	public float getAttraction() {
+		return this.attraction;
+	}
+
+	public int getRanking() {
+		return this.ranking;
+	}
+
+	public int getMoney() {
+		return this.money;
+	}
+
+	public int getReputation() {
+		return this.reputation;
+	}
+
+	public boolean isBanned() {
+		return this.banned;
+	}
 
 	/**
 	 * Returns 0 because no field holds a file descriptor, the only content flag Parcelable
@@ -283,7 +375,8 @@
 
 	/**
 	 * Gson can use this no-argument constructor when building instances from JSON. Any key missing
-	 * from the JSON leaves its field at the Java default of 0, false or null.
+	 * from the JSON leaves its field at the Java default of 0, false or null, and the accessors
+	 * then report that default.
 	 */
 	public MemberTO() {
 	}
@@ -368,4 +461,24 @@
 			return new MemberTO[size];
 		}
 	};
+
+	/**
+	 * Returns the name to show for this member: the nickname when it has visible text, otherwise
+	 * the real name when it has visible text, otherwise the username as stored, which may itself
+	 * be null or blank. The chosen value is returned untrimmed.
+	 */
+	public String getDisplayName() {
+		if (hasText(this.nickname)) {
+			return this.nickname;
+		}
+		if (hasText(this.realName)) {
+			return this.realName;
+		}
+		return this.username;
+	}
+
+	// True when the value is non-null and holds at least one character that trim() keeps.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
